The search screen sometimes starts a second search session for the same query. Submitting within the debounce delay of the last keystroke leaves the pending timer running. Text written into the field by the app, such as a tapped history item or a restored query, also goes through the debounce again. The search for the current query should start only once. Typed text should also no longer be applied after the fragment's view is gone.

Every keystroke in the SearchView goes through onQueryTextChange. It cancels the previous Timer and starts a new one. After SEARCH_DELAY the new timer calls SearchString.set(newText) and SearchSessionTracker.begin(), as long as the activity exists and is not finishing. Nothing else looks at that timer. onQueryTextSubmit sets the string and begins a session itself, but the timer from the last keystroke may still be pending. onChanged(String) and setupSearchView also write into the field with setQuery(query, false). The listener is probably already installed by then, at least in onChanged, so that fires onQueryTextChange too. The debounce then echoes a value the app has already set.

Two examples show the effect. First, the user types "abc" and submits within 250 ms. Today the submit sets "abc" and begins a session. The timer then fires, sets "abc" again and calls SearchSessionTracker.begin() a second time. Second, a history entry "queen" becomes the search string. onChanged writes it into the field, and 250 ms later the timer sets "queen" again and begins another session. If SearchString notifies listeners even when the value does not change, the loader is probably restarted again as well. With the change, the submit cancels the pending timer, so only the submit's set and begin run. In the history case the timer still fires, but its text equals SearchString.get(), so it does nothing.

I see two ways to solve this. One is to suppress the listener while the app writes the field programmatically. That needs a flag around each setQuery call, and it would be wrong if SearchView delivered the change callback later. The other covers every source of the echo and is simpler. First, cancel the pending debounce wherever the query is applied immediately. Second, have the timer drop text that already equals the current search string, since setting it again changes nothing. The comparison uses TextUtils.equals, so a null string from SearchString.get() cannot throw. The cancel-and-null sequence is needed in three places: keystrokes, submit and view teardown. So it moves into a small private helper.

There is a similar gap in onDestroyView. It removes the SearchHistory and SearchString listeners but leaves the timer alive. If the view goes away while the activity stays, the runnable's activity check still passes. The last typed text would then become the search string for a screen that no longer shows it. Cancelling the timer there closes that gap.

Some edge cases need care. Suppose the user types "ab", then "abc", then deletes back to "ab" within the delay. The final timer carries "ab", which equals the current string, so it is skipped, and that is correct because the shown results already belong to "ab". A genuinely new keystroke still produces different text and still searches after the delay. A test should check three things. Submitting before the delay ends begins exactly one session. Setting SearchString from outside the field causes no second set or begin. A timer pending at onDestroyView never fires its set.

@@ -332,10 +332,22 @@
     @Override
     public void onDestroyView() {
         // Removes the listeners added in onCreateView, so the static registries stop calling into
-        // this fragment after its views are gone.
+        // this fragment after its views are gone, and drops any pending debounce so text typed
+        // into the old view does not become the search string later.
+        cancelPendingSearch();
         SearchHistory.removeListener(this);
         SearchString.removeListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the debounce timer started in onQueryTextChange, if one is pending.
+     */
+    private void cancelPendingSearch() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -392,9 +404,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting skips the debounce: the string is set at once and stored in history;
-                // returning true tells SearchView the query was handled, so its default search
-                // action does not run.
+                // Submitting skips the debounce: a pending timer is cancelled so it cannot set the
+                // string and begin a session a second time, the string is set at once and stored
+                // in history; returning true tells SearchView the query was handled, so its
+                // default search action does not run.
+                cancelPendingSearch();
                 SearchString.set(query);
                 SearchSessionTracker.begin();
                 SearchHistory.add(query);
@@ -407,10 +421,7 @@
 
                 // Each keystroke cancels the previous timer, so only the last text within the
                 // delay is searched.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelPendingSearch();
 
                 mTimer = Timer.startTimer(SEARCH_DELAY, new Runnable() {
                     @Override
@@ -418,9 +429,13 @@
 
                         Activity activity = getActivity();
                         // The timer may fire after the fragment has detached or while the activity
-                        // is finishing; in that case the text is dropped.
+                        // is finishing; in that case the text is dropped. It is also dropped when
+                        // it already equals the search string, as when onChanged or
+                        // setupSearchView wrote that string into the field, so the same query does
+                        // not begin another session.
                         if (activity != null
-                                && !activity.isFinishing()) {
+                                && !activity.isFinishing()
+                                && !TextUtils.equals(newText, SearchString.get())) {
                             // async
                             SearchString.set(newText);
                             SearchSessionTracker.begin();
